The agent update request can carry a title, a local title, secondary and tertiary mobile numbers, an email and a telephone number. Today there is no way to fill any of them in. The constructor skips them and nothing else in the class touches them, so they are always null and never reach the server. Anyone editing an agent's profile therefore cannot send these details. Callers should be able to supply any of these optional values after building the request. Requests that leave them out must serialize exactly as they do now.

The request object has an eighteen-argument constructor. It fixes identity, names, primary mobile number, address, national id, classification, birth date, township, additional data and gender. Six serialized fields sit outside that constructor: title, titleLocal, secondaryMobileNumber, tertiaryMobileNumber, email and telephoneNumber. Each carries @SerializedName and @Expose. Unlike the rest, they are not final. Still, no code in the class assigns them. The header comment says so directly: nothing in the class assigns them, so they stay null.

With default Gson settings a null field is dropped from the output. So the JSON never contains title, title_local, secondary_mobile_number, tertiary_mobile_number, email or telephone_number. The server side probably accepts these keys, since the model declares them with its snake_case names. The gap is purely on the client: the fields exist but cannot be reached.

The obvious fix the code suggests is to widen the constructor. It already takes eighteen positional parameters, many of them Strings in pairs of name and local name. Its own javadoc warns that the parameter order differs from the field order. Adding six more Strings and Objects would make transposition mistakes even easier. It would also force every existing caller either to change or to use a second constructor that passes six nulls. Callers probably only use the existing constructor, and they should keep compiling and behave the same.

A separate builder class would also work. But it would add a second construction path next to the constructor that callers already use, and it is far more code than the need warrants. The fields are already non-final, which fits optional values set after construction. I therefore add one small setter per optional field.

Each setter assigns its field and returns this. A caller can then write the constructor call followed by withEmail(...).withSecondaryMobileNumber(...) in one expression. Plain void setters would force a temporary variable at every call site. The names are withTitle, withTitleLocal, withSecondaryMobileNumber, withTertiaryMobileNumber, withEmail and withTelephoneNumber. withTitle and withTitleLocal take Object, because the fields are declared as Object. Narrowing the parameter to String would be a guess about what the server expects for a title. The other four take String, like their fields.

Nothing about the constructor or the final fields changes. The serialized names stay as they are, so the wire format for keys already sent is untouched. A request built only with the constructor serializes exactly as today. Take one built with agent id 5 and nothing set afterwards: its JSON has agent_id 5 and the other constructor-supplied keys, and no secondary_mobile_number key, both now and after the change. If the same request then gets withSecondaryMobileNumber("09450000000"), its JSON today cannot contain that key at all. With the new methods it contains "secondary_mobile_number":"09450000000" alongside the rest.

Passing null to a setter is an edge case. The field simply returns to null, and under default Gson settings the key is dropped again. That matches not calling the setter, so there is no separate clear operation to offer. The setters do no format checks, just as the constructor does not check dateOfBirth. Validating email or phone formats belongs wherever the form input is handled, not in this transport model. The class is Serializable, and the new methods add no state, so that is unaffected.

Several comments need updating. The header comment's claim that nothing in the class assigns these fields becomes false, so I reword it to say they stay null unless a caller sets them through the chaining setters. I also add a short javadoc above the title pair, the secondary and tertiary pair, and the email and telephone pair. Each says which setter fills the group and that the values are otherwise left out. The setters themselves go after the constructor, at the end of the class, where a reader of the constructor will find them next.

A test should serialize a constructor-only request with a plain Gson instance and assert that none of the six keys appear. It should then call each setter, serialize again, and check that every key appears with exactly the value given. It should also assert that each setter returns the same instance, so that chaining works. Finally it should check that setting a field back to null makes its key disappear again.

@@ -2,8 +2,9 @@
  * Request body for updating an agent profile, serialized by Gson with snake_case keys. The
  * constructor fixes identity, names, primary mobile, address, national id, classification, birth
  * date, township, additional data and gender. The constructor does not set title, titleLocal, the
- * secondary and tertiary numbers, email or telephone number, and nothing in the class assigns
- * them, so they stay null. With default Gson settings, null fields are left out of the JSON.
+ * secondary and tertiary numbers, email or telephone number; they stay null unless a caller sets
+ * them through the chaining setters after construction. With default Gson settings, null fields
+ * are left out of the JSON.
  */
 package mm.com.dorbetor.agent.tdrlist.service.model;
 
@@ -29,6 +30,9 @@
     @Expose
     private final Integer agentTypeId;
 
+    /**
+     * Optional; set with withTitle and withTitleLocal, otherwise null and left out of the JSON.
+     */
     @SerializedName("title")
     @Expose
     private Object title;
@@ -84,6 +88,9 @@
     @Expose
     private final String dateOfBirth;
 
+    /**
+     * Optional; set with withSecondaryMobileNumber and withTertiaryMobileNumber, otherwise null.
+     */
     @SerializedName("secondary_mobile_number")
     @Expose
     private String secondaryMobileNumber;
@@ -103,6 +110,9 @@
     @Expose
     private final String townshipNameLocal;
 
+    /**
+     * Optional; set with withEmail and withTelephoneNumber, otherwise null.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -151,4 +161,52 @@
         this.genderLocal = genderLocal;
     }
 
+    /**
+     * Sets the optional title and returns this request so calls can be chained.
+     */
+    public UpdateDSERequest withTitle(Object title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the optional local title and returns this request so calls can be chained.
+     */
+    public UpdateDSERequest withTitleLocal(Object titleLocal) {
+        this.titleLocal = titleLocal;
+        return this;
+    }
+
+    /**
+     * Sets the optional secondary mobile number, sent as given, and returns this request.
+     */
+    public UpdateDSERequest withSecondaryMobileNumber(String secondaryMobileNumber) {
+        this.secondaryMobileNumber = secondaryMobileNumber;
+        return this;
+    }
+
+    /**
+     * Sets the optional tertiary mobile number, sent as given, and returns this request.
+     */
+    public UpdateDSERequest withTertiaryMobileNumber(String tertiaryMobileNumber) {
+        this.tertiaryMobileNumber = tertiaryMobileNumber;
+        return this;
+    }
+
+    /**
+     * Sets the optional email, sent as given with no format check, and returns this request.
+     */
+    public UpdateDSERequest withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets the optional telephone number, sent as given, and returns this request.
+     */
+    public UpdateDSERequest withTelephoneNumber(String telephoneNumber) {
+        this.telephoneNumber = telephoneNumber;
+        return this;
+    }
+
 }
